When a medication record or one of its drug details cannot be rebuilt from a Parcel, the failure says almost nothing. A null string ends in a bare NullPointerException, and a negative drug count ends in a complaint about list capacity. Neither names the property, or the drug in the list, that was wrong. Please make these failures surface as Android's BadParcelableException instead, with a message naming the property and, for a drug inside a record, its position in the list. Records that read correctly today must give the same result, and the parcel layout must stay as it is.

Both Parcel constructors read every string with `parcel.readString()!!`. That is seven reads in `MedicationDetailDto` and six in the enclosing item. If any of them returns null, the result is a NullPointerException that carries no property name. All the reads look alike, so at best the line number in the stack trace tells them apart, and that only helps someone who has exactly matching sources.

The properties are declared non-null, so a null string looks impossible at first. However, these items come from the network through `queryMedicationReminderList`, and the JSON converter probably fills the fields without enforcing Kotlin nullability; I still have to check that. If it does, a field the server leaves out is written as a null string without complaint and only fails when the item is read back. `SetMedicationReminderActivity` reads such an item from its intent under "data", so the crash would appear far from the response that caused it. That distance is why the message has to identify the field.

The nested list makes this worse. A record can hold several drugs, and the constructor calls `MedicationDetailDto.createFromParcel` once per drug. Suppose a record has two drugs and the second has a null `drugSpecifications`. Today that gives a NullPointerException that mentions neither the property nor the drug. With the new code, the message reads "medicationDetailDtoList[1]: MedicationDetailDto.drugSpecifications is missing or null in the parcel". The detail class cannot know its own position, so the loop in the item constructor has to add the index. I catch only BadParcelableException there, and I attach the original exception as the cause so that its stack trace survives.

The count has a similar weakness. With a count of -1, the present code passes -1 to the `ArrayList` constructor, which throws an IllegalArgumentException about an illegal capacity. That describes the allocation and not the parcel. Checking `count < 0` first gives "medicationDetailDtoList has negative size -1", which points at the value that was actually read. A count of 0 passes the check, the loop body never runs, and the list stays empty as it does now.

I considered replacing a null with an empty string so that the record still opens. I reject that because it would hide bad data: a medication with a blank `medicationId` or `userId` could travel on into whatever uses those identifiers. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, which is just as generic as what we have. BadParcelableException is the platform's own type for a parcel that cannot be read, and it has a constructor that takes a message, so one type can cover both the null strings and the bad count.

The string check belongs in one place, because thirteen copies of the same elvis expression would drift apart. A private extension on `Parcel` at file level serves both classes and stays invisible to the rest of the package. It takes the qualified property name, since `id` exists on both the item and the detail and would be ambiguous alone. The text says "missing or null" because `readString` also returns null once the parcel has no data left, and the reader cannot tell the two cases apart.

The order and number of reads do not change, so a parcel that is complete today produces the same objects. What a caller can notice is the exception type: code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match. I know of no such handler, but a search for one is worthwhile. The comment on the detail constructor describes the `!!` behaviour and has to be corrected too. `reminders` and `state` are plain ints that cannot be null, so I leave them alone.

Tests need a real or simulated `Parcel`. They should round-trip a record with no drugs and one with two drugs, and compare each result with its source. Hand-written parcels should then cover a null `medicationTime`, a null string in the second drug, and a count of -1. Each of those should assert BadParcelableException and the property name in the message, and the nested case should also assert the index and the cause.

@@ -8,6 +8,7 @@
  */
 package com.fenrarex.jjyl.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,16 +35,16 @@
         ) : Parcelable {
             /**
              * Reads the seven strings in exactly the order writeToParcel writes them; a null
-             * string in the parcel makes the !! throw NullPointerException.
+             * string in the parcel raises BadParcelableException naming the property it belongs to.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readRequiredString("MedicationDetailDto.drugId"),
+                parcel.readRequiredString("MedicationDetailDto.drugName"),
+                parcel.readRequiredString("MedicationDetailDto.drugNum"),
+                parcel.readRequiredString("MedicationDetailDto.drugSpecifications"),
+                parcel.readRequiredString("MedicationDetailDto.drugType"),
+                parcel.readRequiredString("MedicationDetailDto.drugUnit"),
+                parcel.readRequiredString("MedicationDetailDto.id")
             )
 
             /**
@@ -77,21 +78,31 @@
 
         // The list is stored as its size followed by each item, without per-item null markers
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("ThatDayDrugTakingRecordEntityItem.id"),
+            parcel.readRequiredString("ThatDayDrugTakingRecordEntityItem.lastReminder"),
             parcel.readInt().let { count ->
+                if (count < 0) {
+                    throw BadParcelableException("medicationDetailDtoList has negative size $count")
+                }
                 ArrayList<MedicationDetailDto>(count).apply {
                     // Each detail consumes exactly the seven strings it wrote; with a count of 0
                     // the list stays empty and reading goes straight on to medicationFrequency.
-                    repeat(count) { add(MedicationDetailDto.createFromParcel(parcel)) }
+                    repeat(count) { index ->
+                        try {
+                            add(MedicationDetailDto.createFromParcel(parcel))
+                        } catch (e: BadParcelableException) {
+                            throw BadParcelableException("medicationDetailDtoList[$index]: ${e.message}")
+                                .apply { initCause(e) }
+                        }
+                    }
                 }
             },
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("ThatDayDrugTakingRecordEntityItem.medicationFrequency"),
+            parcel.readRequiredString("ThatDayDrugTakingRecordEntityItem.medicationId"),
+            parcel.readRequiredString("ThatDayDrugTakingRecordEntityItem.medicationTime"),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!
+            parcel.readRequiredString("ThatDayDrugTakingRecordEntityItem.userId")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -130,3 +141,10 @@
         }
     }
 }
+
+/**
+ * Reads the next string for a non-null property; name identifies that property in the error.
+ */
+private fun Parcel.readRequiredString(name: String): String {
+    return readString() ?: throw BadParcelableException("$name is missing or null in the parcel")
+}
